The numeric-input filter for type 0 keeps every decimal point it sees, so typing "1..2" or "3.1.4" leaves a value that is not a valid number. Any screen that then parses the field has to cope with that itself. Callers should be able to ask the setter to keep only the first decimal point, so the stored text can hold at most one dot. Existing callers must behave exactly as they do now, including the route field built with type 27. The new behaviour applies only when a caller asks for it.

Today the type 0 branch walks the incoming string and appends every character that is either a digit or a '.', then stores the result in the target MutableState. The comment beside it says so plainly: "12a.5b" becomes "12.5", and repeated dots are kept, so "1..2" stays as it is. That filter is fine for removing letters, but it cannot promise that what ends up in the state is a well-formed decimal. A text field bound to this setter can hold "1.2.3". Whatever reads it later has to reject or repair it.

I want to keep the current behaviour as the default, because some caller may depend on it. The only caller I know of builds a route listener with type 27, which never reaches the numeric branch. Other type 0 users probably exist elsewhere, and changing their output silently is not something this task asks for. So the new behaviour is opt-in. The cleanest way to do that is a third constructor argument, a boolean saying whether only one decimal point may survive. The existing two-argument constructor delegates to the new one with false. Every `new ValueSetter(x, n)` then compiles unchanged and gets exactly what it gets today.

I considered a new type code, say 28, meaning "digits with one dot". The switch already dispatches on type, so it would fit the pattern. But unlisted types currently fall into the default branch and store the string untouched. Claiming a new number risks colliding with a caller that already passes it and expects the plain-string behaviour. A separate flag also says more clearly what it does than another magic integer. The flag is stored in a public final field next to type and target, matching how those two are exposed.

Inside the loop I split the single condition in two. Digits are appended as before. For a '.', I check whether the flag is set and a dot has already been seen. If so, the character is skipped. Otherwise I record that a dot was seen and append it. When the flag is false the skip never happens, and every dot is appended in order. The output is therefore character for character what the old condition produced.

Worked through with values: "1..2" gives "1..2" with the flag off, and "1.2" with it on. "3.1.4" gives "3.1.4" with the flag off and "3.14" with it on. The digits after a dropped dot are kept and joined to the fractional part. I think that matches what a user sees while typing: a second dot keystroke is simply ignored. "12a.5b" gives "12.5" either way, since it has only one dot.

Edge cases. A leading dot is still allowed, so ".5" stays ".5" and "a.b.5" becomes ".5" with the flag on. Deciding whether a bare leading dot is acceptable is outside this change; the old filter allowed it too. An empty string stays empty. A string with no dots is untouched by the flag. Character.isDigit still accepts non-ASCII digits in both modes, and I keep that, since the comment documents it. Only '.' counts as a decimal point. A comma, used as the separator in some locales, is still dropped as before, because the filter never treated it as a separator.

The flag has meaning only for type 0. For the Boolean types 7, 13 and 17, the upper-case-and-take branch 26, type 27 and the default branch, it is ignored. I say that in the class header comment so nobody expects it to trim dots in the plain-string branches. The header currently says strings may be filtered to digits and dots. I extend that sentence to mention the optional single-dot rule. I also rewrite the comment inside case 0: its claim that repeated dots are kept is now true only when the flag is off.

Nothing else in the file needs to move. The Boolean cast, the Locale.ROOT upper-casing with StringsKt.take, the MainActivity.$stable read in case 27 and the default branch are all untouched. Every branch still returns Unit.INSTANCE. No new imports are needed, since the change uses only a local boolean and the StringBuilder the branch already builds.

A test should pin down both modes for type 0 against the same inputs. With the two-argument constructor, "1..2" must store "1..2" and "12a.5b" must store "12.5". With the flag on, "1..2" must store "1.2", "3.1.4" must store "3.14", and ".5" must stay ".5". A further case should build a type 26 setter with the flag on and check that "abc123xyz9" still stores "ABC123XY", proving the flag leaves other branches alone.

@@ -1,8 +1,9 @@
 /*
  * A callback that writes an incoming value into one MutableState, with type choosing how the value
  * is cleaned first. Strings may be filtered to digits and dots, or upper-cased and cut to 8
- * characters. Booleans pass through, and any other type stores the string as received. Every call
- * returns Unit.
+ * characters. When singleDecimalPoint is set, the digit filter keeps only the first dot; the flag
+ * has no effect on any other type. Booleans pass through, and any other type stores the string as
+ * received. Every call returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class ValueSetter implements Function1 {
     public final int type;
     public final MutableState target;
+    public final boolean singleDecimalPoint;
 
     public ValueSetter(MutableState holder, int type) {
+        this(holder, type, false);
+    }
+
+    public ValueSetter(MutableState holder, int type, boolean singleDecimalPoint) {
         this.type = type;
         this.target = holder;
+        this.singleDecimalPoint = singleDecimalPoint;
     }
 
     @Override
@@ -30,12 +37,21 @@
             case 0: {
                 // keep only digits and the decimal point
                 String text = (String) obj;
-                // For example, "12a.5b" becomes "12.5". Repeated dots are kept, so "1..2" stays as
-                // it is. Character.isDigit also accepts non-ASCII digits.
+                // For example, "12a.5b" becomes "12.5". Unless singleDecimalPoint is set, repeated
+                // dots are kept, so "1..2" stays as it is; with it set, only the first dot survives,
+                // so "1..2" becomes "1.2" and "3.1.4" becomes "3.14". Character.isDigit also
+                // accepts non-ASCII digits.
                 StringBuilder sb = new StringBuilder();
+                boolean seenDot = false;
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
+                    if (Character.isDigit(c)) {
+                        sb.append(c);
+                    } else if (c == '.') {
+                        if (singleDecimalPoint && seenDot) {
+                            continue;
+                        }
+                        seenDot = true;
                         sb.append(c);
                     }
                 }
